Reading progress tabs lose their fragment references when the screen is recreated, for example after rotation or when the process is restored. The activity tries to look up the three saved progress fragments by class name, but nothing ever stores them under those keys. So the lookup finds nothing, and three fresh fragments are built every time. The pager meanwhile keeps showing the fragments it restored itself. The activity should hand back the same all, old and new fragment instances it had before, so its fields match what is on screen and no stray copies are built.

Right now `initView` starts by checking `savedInstanceState`. When it is present, it asks the support fragment manager for three fragments, each stored under its class name: `AllProgressFragment.class.getName()`, then the old and new ones. Any that come back null are replaced through `getInstance`. The comment above that block promises that recreated fragments are found this way. The promise only holds if someone earlier called `putFragment` with the same keys, and nothing in the activity writes them. On every recreation the bundle lacks those entries, `getFragment` finds no index and returns null, and all three `getInstance` calls run again.

Here is a concrete case. On first launch the bundle is null and three new fragments go into the adapter as pages 0, 1 and 2. That is correct and stays as it is. After a rotation the bundle holds the fragment manager's own state but no entry for "com.minovex.kjvread.fragment.AllProgressFragment". So `mAllProgressFragment` becomes a new, never-attached instance, and the same happens for old and new. The `PageAdapter` is probably a `FragmentPagerAdapter`-style adapter, which reattaches the fragments the manager restored by their pager tag. The adapter is therefore handed three objects it never displays, while the visible tabs are different instances the activity holds no reference to. After the fix, the same rotation finds each key in the bundle, gets back the instance that was on screen, and passes that exact object to `addFragment`.

The missing half is saving. I add an `onSaveInstanceState` override that calls `super` first, so the fragment manager writes its state as usual. It then stores each of the three fields under the same class-name key the restore path reads. The keys must match exactly, so I pass the class names explicitly instead of deriving them from `fragment.getClass()`. That way the save side and the restore side can never disagree, even if `getInstance` ever returns a subclass.

`putFragment` throws if the fragment is not currently held by that manager. Saving blindly would turn a harmless lost reference into a crash. The guard I use checks that the field is non-null and that `fragment.getFragmentManager()` is the activity's support manager. I prefer that to `isAdded()`, because a pager fragment that has been detached is still registered with the manager and can still be referenced. With `setOffscreenPageLimit(3)` and only three pages, all three should be attached once the pager has laid out. But state can be saved before the first layout, and the guard covers that window: a fragment not yet in the manager is skipped, and the restore path creates it fresh as it does today.

The restore side also gets a little stricter. The existing code casts the result of `getFragment` straight to the concrete type. I move that into a small generic helper that takes the expected class, uses it for the key, and returns the fragment only if it really is an instance of that class. Otherwise it returns null. The three lookups shrink to one line each, and the key used for restoring is spelled the same way as the key used for saving. I also take the manager into a local so the adapter and the lookups share one reference instead of calling `getSupportFragmentManager()` four times.

I considered dropping the field-based restore entirely and looking the fragments up by the pager's tags. That would depend on how `PageAdapter` builds its tags, which lives in another class and probably follows the support library's internal naming. Storing explicit references through the fragment manager's own save/restore API is the mechanism the existing lookup already expects, so completing it is the smaller and more faithful fix. I also considered `setRetainInstance`, but that changes fragment lifecycle behaviour for every tab, which this problem does not need.

Behaviour that does not change: the tab titles with their surrounding spaces, the page order of all, old and new, the offscreen limit, the empty page listener, the padding choice from screen width, and `setViewPager` coming after `setAdapter`. The static `open(Context)` entry point keeps its signature, so the call from the profile screen behaves exactly as before.

Some comments need mending. The file header says the fragments are restored from saved state under their class names, which now needs to name where those references come from. The block comment in `initView` should say that the keys are written when the activity saves its state. The offscreen-limit comment gains a note that keeping all three pages alive also keeps them in the manager, so they can be saved.

A test should recreate the activity, for example through a configuration change, and check that the restored `mAllProgressFragment`, `mOldProgressFragment` and `mNewProgressFragment` are the same instances the fragment manager reports as added, not fresh ones. It should also save state before the pager has attached any page and confirm that no exception is thrown and three new fragments are created on restore. A third case, a bundle whose key points at the wrong fragment type, should fall back to `getInstance` instead of throwing a cast error.

@@ -1,6 +1,7 @@
 /*
  * Shows reading progress as three swipeable tabs: all, old, and new. The three progress fragments
- * are either restored from saved state under their class names or created through getInstance.
+ * are either restored from the references onSaveInstanceState stores under their class names, or
+ * created through getInstance.
  * They are then added to one PageAdapter with spaced titles, in that order, which gives pages 0, 1
  * and 2. A ViewPager shows them, and a SlidingTabLayout that is linked to the pager provides the
  * tab strip. The tab padding depends on the screen width.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import bible.study.fiftyday.challenge.king.james.bible.christian.religion.R;
@@ -38,13 +41,15 @@
     }
 
     private void initView(Bundle savedInstanceState ) {
-        PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
-        // On recreation, each fragment is looked up by its class name; any that is missing is
-        // created below, so all three fields are non-null before they are added.
+        FragmentManager manager = getSupportFragmentManager();
+        PageAdapter adapter = new PageAdapter(manager);
+        // On recreation, each fragment is looked up by the class-name key that
+        // onSaveInstanceState wrote for it; any that is missing is created below, so all three
+        // fields are non-null before they are added.
         if(savedInstanceState != null){
-            mAllProgressFragment = (AllProgressFragment) getSupportFragmentManager().getFragment(savedInstanceState, AllProgressFragment.class.getName());
-            mOldProgressFragment = (OldProgressFragment) getSupportFragmentManager().getFragment(savedInstanceState, OldProgressFragment.class.getName());
-            mNewProgressFragment = (NewProgressFragment) getSupportFragmentManager().getFragment(savedInstanceState, NewProgressFragment.class.getName());
+            mAllProgressFragment = restoreFragment(manager, savedInstanceState, AllProgressFragment.class);
+            mOldProgressFragment = restoreFragment(manager, savedInstanceState, OldProgressFragment.class);
+            mNewProgressFragment = restoreFragment(manager, savedInstanceState, NewProgressFragment.class);
         }
         if(mAllProgressFragment == null)
             mAllProgressFragment = AllProgressFragment.getInstance();
@@ -59,7 +64,8 @@
         adapter.addFragment(mNewProgressFragment, " " + getString(R.string.read_new_progress) + " ");
         ViewPager mViewPager = V.get(this, R.id.main_viewpager_content);
         // With three pages, a limit of 3 keeps every page's fragment alive while swiping, so no
-        // tab is rebuilt when it comes back into view.
+        // tab is rebuilt when it comes back into view, and each stays in the fragment manager so
+        // onSaveInstanceState can store a reference to it.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,6 +94,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        // The keys must match the ones initView reads back on recreation.
+        saveFragment(manager, outState, AllProgressFragment.class.getName(), mAllProgressFragment);
+        saveFragment(manager, outState, OldProgressFragment.class.getName(), mOldProgressFragment);
+        saveFragment(manager, outState, NewProgressFragment.class.getName(), mNewProgressFragment);
+    }
+
+    private static void saveFragment(FragmentManager manager, Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, e.g. one not yet attached
+        // by the pager; such a fragment is skipped and simply created again on recreation.
+        if (fragment != null && fragment.getFragmentManager() == manager) {
+            manager.putFragment(outState, key, fragment);
+        }
+    }
+
+    private static <T extends Fragment> T restoreFragment(FragmentManager manager, Bundle savedInstanceState, Class<T> type) {
+        Fragment fragment = manager.getFragment(savedInstanceState, type.getName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     public static void open(Context context){
         Intent intent = new Intent(context, ReadProgressActivity.class);
         context.startActivity(intent);
